Building a client from a configuration whose interceptor or network interceptor list holds a null entry should fail straight away. Today the constructor rejects such a list only as its last act, after it has loaded the platform trust manager, prepared the socket factory and settled the certificate pinner. The work is wasted, and a TLS failure can hide the real mistake. Reject these lists before any TLS set-up, with the same exception type and messages. The TLS decisions should also be readable apart from the plain copying of settings. Valid configurations must give the same client as now.

The constructor does three jobs in one long body: it copies settings from the HttpClient, it derives the TLS members, and it checks two copied lists for null entries. The order is what bothers me. The lists are copied near the top, yet the contains(null) checks are the last statements, after the timeouts. Everything between runs first, even when the outcome is already decided by a list that was complete from the start.

What sits between is not cheap or neutral. If the source has no socket factory and one of its specs uses TLS, the constructor asks TrustManagerFactory for the default trust managers and then goes on to derive a factory through Log2.instance. Any non-null factory, supplied or generated, is then passed to configureSslSocketFactory. So a caller's own factory is handed to the platform on behalf of a client that is about to be refused. That is a side effect I would rather not have for a rejected configuration.

The second consequence is misleading errors. If the trust manager lookup fails with a GeneralSecurityException, or the array does not hold exactly one X509TrustManager, the caller sees that failure and never hears about the null entry. The same goes for a null certificate pinner, which is dereferenced before the checks run. The list problem is a plain mistake in the caller's set-up and is the easiest one to correct, so it ought to be the one reported.

Take a source with no factory, the specs MODERN_TLS then CLEARTEXT, and an interceptor list containing one null. Under the present lines the scan sets anyTls to true, the default trust manager is loaded, a factory is made and configured, the pinner is settled, the remaining settings are copied, and only then does networkInterceptors.contains(null) return true and raise IllegalStateException. Under the new lines the same IllegalStateException, with the same text and the same list appended, comes right after socketFactory is assigned. The scan does not even start.

A second input shows the visible difference. Let the spec list hold a single null and let the interceptor list hold a null too. Today the scan reads spec.tls on the null spec while anyTls is still false, so the caller gets a NullPointerException. Afterwards the caller gets the IllegalStateException for the interceptors. With only the spec null and both interceptor lists clean, the NullPointerException remains, because I am not adding any check on the specs.

That change of precedence is the one thing a caller can notice, and it is limited to configurations that fail either way. Nothing that builds today stops building, and nothing that is refused today starts to pass. The relative order of the two list checks also stays: networkInterceptors first, then eventListeners, so a source with a null in both still reports the first one.

I could move the checks higher still, directly under the two immutableCopy calls. I prefer to put them after the run of simple assignments, since those assignments have no cost worth avoiding, and the checks then form a clear boundary between copying and TLS work. They must stay behind the copies in any case, because it is the copied list, not the source's own, that gets tested and printed. The message lookups stay inside the failing branches exactly as they are, so they are still evaluated only when a list is refused.

Moving the checks alone would cure the ordering, but the body would remain hard to follow, and that is probably how they ended up so far from the lists they guard. So I also want the TLS decisions to have names: whether any spec uses TLS, which trust manager the platform offers, and which pinner goes with the chosen chain cleaner. Each is a pure question about its inputs or the platform, so private static methods fit. Being static, they cannot read a final field before it is assigned.

I am leaving the making of the generated socket factory in the constructor. It fetches Log2.instance into a local, and the header says both the factory and the chain cleaner come through that instance from the same trust manager. Keeping them side by side makes that pairing obvious, and pulling them apart would need either two returned values or one more parameter for little gain. The trust manager lookup is different: it yields a single value and has its own error handling, so it comes out cleanly with both of its exceptions intact.

The spec scan needs some care. An early return on the first TLS spec looks tempting, but the present loop casts every entry to ConnectionSpec even after anyTls is true, and the lists are raw. Returning early would let a wrongly typed later entry through silently. I keep the full walk and the short-circuit in anyTls || spec.tls, so MODERN_TLS then CLEARTEXT still gives true, CLEARTEXT alone gives false, and a null after a TLS spec is still tolerated. I also keep calling the scan when a factory is supplied, as now, rather than folding it into the condition, so a bad spec list fails in the same cases. With a for-each loop the Iterator import has no use left.

For the pinner I turn the condition around: if the pinner's chain cleaner equals the chosen one, the same pinner object comes back, and otherwise a new one is built from its pins and the chosen cleaner. A source pinner that already carries the chosen cleaner is therefore reused as it is, and one with a different cleaner is rebuilt, as today.

Several comments would become false or incomplete. The header says the lists are checked but not when, and the note above the copies says the rejection happens at the end of the constructor, so both need the new timing. The note on the interceptors field points at a scan below that is no longer inline. I also want the constructor to state its IllegalStateException cases, and the two TLS fields to say where their values come from. That a null sslSocketFactory means no supplied factory and no TLS spec is useful to anybody reading the field, and today it has to be worked out from the branches.

No public name, type or initial value moves. HttpClient starts from OkHttpClientLike.defaultConnectionSpecs and fills its own lists from client.networkInterceptors and client.eventListeners, and all of those remain as they are. I keep the lists raw too, since adding type parameters to public fields could affect other code and does nothing for the ordering problem.

A test should first pin the order: a source with a null interceptor and a null certificate pinner must raise IllegalStateException rather than NullPointerException, and likewise for a null in the second list. A stub socket factory supplied with such a source should never reach the platform; whether Log2.instance can be replaced in a test still has to be checked. On the healthy side, a cleartext-only source with no factory should keep a null sslSocketFactory and the source's own certificateChainCleaner, and a pinner whose cleaner already matches should come through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed client configuration from an HttpClient source, copying each setting into a final
  * field. Two lists pass through CertificateMapper.immutableCopy and are then checked for null
- * entries. If no SSL socket factory is supplied but at least one connection spec uses TLS, a
- * factory and chain cleaner are derived from the platform's default X509 trust manager through
+ * entries before any TLS work starts. If no SSL socket factory is supplied but at least one
+ * connection spec uses TLS, a factory and chain cleaner are derived from the platform's default
+ * X509 trust manager through
  * Log2.instance. The certificate pinner is rebuilt only when its chain cleaner differs from the
  * one chosen here.
  */
@@ -14,7 +15,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -51,7 +51,13 @@
     public final ProxySelector proxySelector;
     public final ByteBox cookieJar;
     public final SocketFactory socketFactory;
+    /**
+     * Null only when the source has no factory and none of its connection specs uses TLS.
+     */
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * Built along with a generated socket factory, otherwise taken from the source as it is.
+     */
     public final ParcelWriter certificateChainCleaner;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
@@ -66,50 +72,42 @@
     public final int readTimeout;
     public final int writeTimeout;
 
+    /**
+     * Builds the configuration, rejecting null list entries before any TLS member is settled.
+     *
+     * @throws IllegalStateException if either copied list holds null, or if a default trust manager
+     *     is needed and the platform does not offer exactly one X509 trust manager
+     */
     public OkHttpClientLike(HttpClient httpClient) {
         this.dispatcher = httpClient.dispatcher;
         this.connectionSpecs = httpClient.protocols;
-        // Holds the source's connectionSpecs list, whose entries are read as ConnectionSpec in the
-        // TLS scan below.
+        // Holds the source's connectionSpecs list, whose entries are read as ConnectionSpec by
+        // usesTls.
         this.interceptors = httpClient.connectionSpecs;
         // This list and the next are copied through CertificateMapper.immutableCopy and rejected
-        // at the end of the constructor if they hold null.
+        // before any TLS set-up if they hold null.
         this.networkInterceptors = CertificateMapper.immutableCopy(httpClient.interceptors);
         this.eventListeners = CertificateMapper.immutableCopy(httpClient.networkInterceptors);
         this.eventListenerFactory = httpClient.cookieJar;
         this.proxySelector = httpClient.proxySelector;
         this.cookieJar = httpClient.dns;
         this.socketFactory = httpClient.socketFactory;
-        // TLS is needed as soon as any of the specs uses it
-        Iterator it = this.interceptors.iterator();
-        boolean anyTls = false;
-        while (it.hasNext()) {
-            ConnectionSpec spec = (ConnectionSpec) it.next();
-            // Once anyTls is true it stays true for the remaining specs; for example MODERN_TLS
-            // then CLEARTEXT gives true, and CLEARTEXT alone gives false.
-            anyTls = anyTls || spec.tls;
+        // Null entries in either copied list are rejected, with the list appended to the message.
+        // This comes first so that no trust manager is loaded and no socket factory is configured
+        // for a client that cannot be built.
+        if (this.networkInterceptors.contains(null)) {
+            throw new IllegalStateException(StringDecoder.decodeXor(2867, "") + this.networkInterceptors);
         }
+        if (this.eventListeners.contains(null)) {
+            throw new IllegalStateException(StringDecoder.decodeXor(1645, "") + this.eventListeners);
+        }
+        boolean anyTls = usesTls(this.interceptors);
         SSLSocketFactory factory = httpClient.sslSocketFactory;
         // A supplied factory is kept together with the source's chain cleaner; with no factory and
         // only cleartext specs, the factory stays null.
         if (factory == null && anyTls) {
             // the platform's default trust manager backs the generated socket factory
-            X509TrustManager trustManager;
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore initialises the factory with the platform's default trust
-                // material.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Exactly one X509TrustManager is required; any other result aborts, with the
-                // array appended to the message.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException(ClientStreamTracer$1.equals("", 164) + Arrays.toString(trustManagers));
-                }
-                trustManager = (X509TrustManager) trustManagers[0];
-            } catch (GeneralSecurityException e) {
-                throw CertificateMapper.wrapException(ClientStreamTracer$1.equals("", 4), e);
-            }
+            X509TrustManager trustManager = defaultTrustManager();
             Log2 platform;
             try {
                 platform = Log2.instance;
@@ -135,14 +133,7 @@
             Log2.instance.configureSslSocketFactory(factory);
         }
         this.hostnameVerifier = httpClient.hostnameVerifier;
-        CertificatePinner certificatePinner = httpClient.certificatePinner;
-        ParcelWriter chainCleaner = this.certificateChainCleaner;
-        // Only a differing chain cleaner produces a new pinner with the same pins; otherwise the
-        // original pinner is reused.
-        if (!CertificateMapper.equal(certificatePinner.certificateChainCleaner, chainCleaner)) {
-            certificatePinner = new CertificatePinner(certificatePinner.pins, chainCleaner);
-        }
-        this.certificatePinner = certificatePinner;
+        this.certificatePinner = pinnerFor(httpClient.certificatePinner, this.certificateChainCleaner);
         this.proxyAuthenticator = httpClient.proxyAuthenticator;
         this.authenticator = httpClient.authenticator;
         this.connectionPool = httpClient.connectionPool;
@@ -153,12 +144,49 @@
         this.connectTimeout = httpClient.connectTimeout;
         this.readTimeout = httpClient.readTimeout;
         this.writeTimeout = httpClient.writeTimeout;
-        // Null entries in either copied list are rejected, with the list appended to the message.
-        if (this.networkInterceptors.contains(null)) {
-            throw new IllegalStateException(StringDecoder.decodeXor(2867, "") + this.networkInterceptors);
+    }
+
+    /**
+     * Tells whether TLS is needed, which is so as soon as any of the specs uses it.
+     */
+    private static boolean usesTls(List specs) {
+        boolean anyTls = false;
+        for (Object entry : specs) {
+            ConnectionSpec spec = (ConnectionSpec) entry;
+            // Once anyTls is true it stays true for the remaining specs; for example MODERN_TLS
+            // then CLEARTEXT gives true, and CLEARTEXT alone gives false.
+            anyTls = anyTls || spec.tls;
         }
-        if (this.eventListeners.contains(null)) {
-            throw new IllegalStateException(StringDecoder.decodeXor(1645, "") + this.eventListeners);
+        return anyTls;
+    }
+
+    /**
+     * Loads the platform's default X509 trust manager.
+     */
+    private static X509TrustManager defaultTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore initialises the factory with the platform's default trust material.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Exactly one X509TrustManager is required; any other result aborts, with the array
+            // appended to the message.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException(ClientStreamTracer$1.equals("", 164) + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw CertificateMapper.wrapException(ClientStreamTracer$1.equals("", 4), e);
         }
     }
+
+    /**
+     * Returns the given pinner if it already has the chain cleaner, else a new one with its pins.
+     */
+    private static CertificatePinner pinnerFor(CertificatePinner pinner, ParcelWriter chainCleaner) {
+        if (CertificateMapper.equal(pinner.certificateChainCleaner, chainCleaner)) {
+            return pinner;
+        }
+        return new CertificatePinner(pinner.pins, chainCleaner);
+    }
 }
